The podcasts view model spells out the same teaser state changes twice. Removing and adding a bookmark each carry their own copy of the result handling and list replacement, and the play toggle recomputes the playing flags separately from the player callbacks. The copies already differ slightly, so a fix to one can easily miss the other. Each of these two state changes should be written once and used by every path that needs it. What users get must stay the same: bookmark results, errors, the silent end when an article cannot be loaded, and which teaser shows as playing.

Two pieces of teaser state are maintained here, the bookmarked flag and the playing flag, and each has its update logic written out twice. In the bookmark toggle, the branch for an already bookmarked teaser collects removeBookmarkUseCase, and the code after it collects addBookmarkUseCase. Both ignore Loading, call showError on Error, and on Success copy the teaser and write it into the list at the index found by firstArticleId. The only real differences are which use case supplies the results and whether the copy gets false or true.

The boolean is not independent information either. The remove branch runs only when podcastTeaser.bookmarked is true and writes false, while the add path runs only when it is false and writes true. So the new value is always the negation of the snapshot's flag. Once that is clear, the branch only has to decide where the results come from, and a single collector can handle them.

I therefore let the if expression yield the results, with the article lookup inside the else side, and collect them once below. The early return when getArticleSuspend gives null stays in the else side, so adding still ends silently and never reaches the collector. Removing still does not load the article. The comment on how the snapshot and the current list are combined moves to the shared success handling, where it now covers both directions.

An alternative is to pull the when into a helper that takes an AppResult. That would need a declared parameter type covering what both use cases emit, and would also have to receive the snapshot and the article id. Keeping the handling inline lets the compiler infer the type, and the captured podcastTeaser and articleId stay in reach. The two use cases probably emit the same result type, since both are matched against the same three cases today. That is the one thing I want the compiler to confirm.

The playing flag has the same kind of duplication, though less literally. After a play request, the list is mapped so that a teaser plays when newState is true and its podcastId equals the requested playlistId. updatePlayState maps the list with the same rule, but takes the id from audioPlayerManager.currentPlaylistId and copies a teaser only if its flag changes. The rule is one rule with two sources for the id, so I give it a small private function taking the id and the boolean, and both places call it.

I do not want the play request to simply call updatePlayState. That would swap the requested playlistId for whatever the manager holds at that moment, and I cannot assume the two always agree right after showAudioPlayerForPodcast returns. Passing the id in keeps each path on the source it uses now. The id parameter is nullable because the play request may carry a null playlistId.

Take a teaser with firstArticleId "a1" and bookmarked = true. Today the toggle goes into the remove branch, and a Success writes a copy with bookmarked = false. With the shared collector, the results still come from removeBookmarkUseCase("a1"), and the negated flag is again false. For a teaser "a2" with bookmarked = false, both forms load the article, collect addBookmarkUseCase, and write true. For playing, take teasers A and B with B marked as playing, and a request for A that returns newState = true. Both forms leave A playing and B not. If newState is false, neither is playing.

Two small internal differences remain. The play request now keeps the instance of a teaser whose flag does not change, where it used to copy every one; the values in the list are the same. Also, currentPlaylistId is read once before the list is mapped rather than as each teaser is compared. One update then works against one id, which is what the rule means anyway.

There is an edge in the success handling that I leave alone. If the list no longer holds a teaser with that firstArticleId when the success arrives, indexOfFirst gives -1 and set throws. Both copies behave that way now and the shared one does too. Deciding what should happen there is a change of behaviour and deserves its own discussion, and having one place to change makes that easier. The replacement is also still built from the snapshot taken at toggle time, for both directions.

Tests should pin both directions of the toggle: a success flips the flag of the matching teaser only, an error emits on the error signal and leaves the list as it is, and a null article when adding does neither. For playback, they should check that a play request marks the requested id and that a callback marks the manager's current id, ideally with the two ids different. The fragment sends its Refresh event through onUserEvent, and neither that entry point nor the constructor needs to change, so nothing outside this class has to follow.

@@ -225,37 +225,24 @@
                 }
 
                 // The snapshot's bookmarked flag chooses between removing and adding.
-                if (podcastTeaser.bookmarked) {
-                    removeBookmarkUseCase(articleId).collectLatest {
-                        when (it) {
-                            is AppResult.Loading -> Unit
-                            is AppResult.Error -> showError()
-                            is AppResult.Success -> {
-                                // The replacement is copied from the snapshot taken at toggle
-                                // time. It is written at the index found in the list as it stands
-                                // when the success arrives.
-                                val newTeaser = podcastTeaser.copy(bookmarked = false)
-                                _podcastTeasers.update {
-                                    it.toMutableList().apply {
-                                        set(indexOfFirst { it.firstArticleId == articleId }, newTeaser)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return@collectLatest
-                }
-
-                // Adding needs the full article. If it cannot be loaded, the toggle ends without
-                // showing an error.
-                val article = newsRepository.getArticleSuspend(articleId) ?: return@collectLatest
-
-                addBookmarkUseCase(article).collectLatest {
+                val bookmarkResults = if (podcastTeaser.bookmarked) {
+                    removeBookmarkUseCase(articleId)
+                } else {
+                    // Adding needs the full article. If it cannot be loaded, the toggle ends
+                    // without showing an error.
+                    val article = newsRepository.getArticleSuspend(articleId) ?: return@collectLatest
+                    addBookmarkUseCase(article)
+                }
+
+                bookmarkResults.collectLatest {
                     when (it) {
                         is AppResult.Loading -> Unit
                         is AppResult.Error -> showError()
                         is AppResult.Success -> {
-                            val newTeaser = podcastTeaser.copy(bookmarked = true)
+                            // The replacement is copied from the snapshot taken at toggle time. It
+                            // is written at the index found in the list as it stands when the
+                            // success arrives.
+                            val newTeaser = podcastTeaser.copy(bookmarked = !podcastTeaser.bookmarked)
                             _podcastTeasers.update {
                                 it.toMutableList().apply {
                                     set(indexOfFirst { it.firstArticleId == articleId }, newTeaser)
@@ -300,11 +287,7 @@
             // Only the teaser whose podcastId equals playlistId can be marked playing, and only
             // when the player reports true. For example, with newState true and playlistId "A", A
             // becomes playing and every other teaser becomes not playing.
-            _podcastTeasers.update {
-                it.map { podcastTeaser ->
-                    podcastTeaser.copy(playing = newState && podcastTeaser.podcastId == playlistId)
-                }
-            }
+            markPlayingTeaser(playlistId, newState)
         }
     }
 
@@ -328,14 +311,21 @@
 
     /**
      * Matches teasers against the manager's currentPlaylistId rather than lastSelectedPodcastId.
-     * For example, with playing = true and current id "B", only B is set to playing. Teasers whose
-     * flag is unchanged keep their instance.
+     * For example, with playing = true and current id "B", only B is set to playing.
      */
     private fun updatePlayState(playing: Boolean) {
         LoggingHelper.d(this, "updatePlayState: playing = $playing")
+        markPlayingTeaser(audioPlayerManager.currentPlaylistId, playing)
+    }
+
+    /**
+     * Marks the teaser with the given playlist id as playing if playing is true, and every other
+     * teaser as not playing. Teasers whose flag is unchanged keep their instance.
+     */
+    private fun markPlayingTeaser(playlistId: String?, playing: Boolean) {
         _podcastTeasers.update {
             it.map { teaser ->
-                val isPlaying = playing && teaser.podcastId == audioPlayerManager.currentPlaylistId
+                val isPlaying = playing && teaser.podcastId == playlistId
                 if (teaser.playing != isPlaying) teaser.copy(playing = isPlaying) else teaser
             }
         }
